The archived-lists screen gives no diagnostics at all. If the list comes up empty, nobody can tell from the log whether the query ran, what it returned, or whether the view was already gone. A tap that fails to open a list ends in a bare navigation exception with no list id and no current destination. A missing binding fails with a generic null check.

Please add logging that shows:
- the view going through its lifecycle,
- which query the screen observes and what each delivery contains,
- which list a tap tries to open.

Failures should carry enough context to act on. Nothing the screen does should change.

Today the fragment inflates `fragment_archived` through `DataBindingUtil.inflate`, keeps the binding, and passes it straight to `Intrinsics.checkNotNull`. `onViewCreated` reads the binding the same way and attaches the adapter. It builds a `RoomSQLiteQuery` from a literal SQL string and turns it into a Flow over the tables `tasks` and `task_lists`. That Flow becomes LiveData, which is observed on the view lifecycle through an `ObserverWrapper` around a `CallbackHandler`. `onItemSelected` puts `list_id` into a Bundle and calls `navController.navigate` with the archived tick-list action. None of these steps writes anything to the log.

That leaves three blind spots. First, an empty archived screen can mean no rows match `completed = 1 and is_date_list = 0`, or the observer never fired, or the view was torn down first, and from the outside these look the same. Second, a null binding surfaces only as the generic exception from `checkNotNull`, which does not say whether inflation failed or the view was read after `onDestroyView` cleared it. Third, the `navigate` call can throw `IllegalArgumentException` when the action is unknown from the current destination, and that exception carries neither the list id nor where the controller thought it was.

I use `android.util.Log` with a single tag for the screen. It is part of the platform the file already builds against (`android.os.Bundle`, `android.view.View`), so it adds no dependency. I call the tag `ArchivedLists`, which is under the 23-character limit the platform enforces on tags. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. A release build therefore pays only for that check and builds no strings. Errors and warnings are logged unconditionally, because they only appear on paths that are already failing.

For the binding, I log an error just before each existing `checkNotNull`, when the value is null. I leave the check itself in place, so the exception, its type and its timing stay exactly as they are; the log line only explains it. In `onCreateView`, a null binding means inflation produced nothing, which usually points at the layout. In `onViewCreated`, it means the view was read outside the window that the `onDestroyView` comment describes. The two messages say which case it is. `onCreateView` also logs at debug level whether it is restoring state and what kind of container it got. `onDestroyView` logs whether a binding was still present when it drops it.

For the query, I want the exact SQL in the log. Today it exists only as an argument to `RoomSQLiteQuery.acquire`. I move it into a private static constant, `ARCHIVED_LISTS_SQL`, with the text unchanged character for character. `acquire` and the log line then read the same string and cannot drift apart. Alongside it I log the invalidation tables via `Arrays.toString(tables)`, which prints `[tasks, task_lists]`. That makes it clear that a change in either table re-runs the query. The comment about the tables still holds as written.

For the deliveries, I cannot put logging inside `ObserverWrapper` or `CallbackHandler`, because they are shared listener classes outside this screen. `CallbackHandler` probably routes results to the adapter by a numeric kind, and the handler's target cast to `ArchivedListsFragment` reaches `adapter` from there. Changing it would touch other screens. Instead, when debug logging is on, I register a second, log-only observer on the same LiveData with the same `owner`.

The second observer has no effect on the query. `asLiveData` returns one LiveData whose upstream Flow is collected once while it is active, so another observer does not run the query a second time. Because it uses the view's lifecycle owner, it stops with the view, like the existing one, so there is no leak and no stacking across view recreation. When debug logging is off it is never registered. I write it as an anonymous `androidx.lifecycle.Observer`, in the spirit of the file's explicit classes rather than a lambda. Since the LiveData is raw, `onChanged` receives an `Object`.

Formatting a delivery needs a small private helper, `describeResult`. It returns "null" for a null value. It returns "unexpected" followed by the class name if the value is not a `List`. Otherwise it returns the row count and the ids of the `TaskList` rows, falling back to `String.valueOf` for any other row type.

For example, if the query delivers two archived lists with ids 7 and 3, newest first, the present code logs nothing. The new code logs "archived lists delivered: 2 row(s) [7, 3]". An empty result gives "archived lists delivered: 0 row(s) []". That empty case is exactly the one that separates "no archived lists" from "observer never fired".

For navigation, `onItemSelected` logs the target id at debug level before it finds the controller. I wrap the `navigate` call in a try/catch on `IllegalArgumentException`. The catch logs a warning with the list id and `navController.getCurrentDestination()`, then rethrows the same exception object. Callers and the crash path see no difference, but the log now says "cannot navigate to archived list id=7 from destination …". The most likely trigger is a second tap landing after the first navigation has already moved the controller, and the destination in the message shows that directly. I catch only that exception type. Catching more broadly would blur other failures and add nothing.

I considered other ways to do this. Logging inside `TaskListAdapter` when the list is submitted was one. But the adapter is shared with the alarms screens, and its logs would not tell this screen's query apart from the others. Timber or another logging facade was another, but the file does not use one, and `android.util.Log` is enough here. I also thought about logging the `list_id` Bundle itself. The id alone says everything the destination's argument parsing would need, and printing the Bundle adds noise.

Nothing callers rely on changes. `binding` and `adapter` stay public with the same types, and the test that reads `screen.binding.itemsList` still works. `ViewModelFactoryProvider` and `CallbackHandler` still get a `ArchivedListsFragment` whose `adapter` is the same instance. The SQL, the tables, the transaction flag and the `list_id` key are unchanged. The new members, the tag, the SQL constant and the helper, are all private. The imports are `android.util.Log`, `androidx.lifecycle.Observer`, `java.util.Arrays` and `java.util.List`, from the platform, a library the file already uses, and the standard library.

A test should check several things. With debug logging off, exactly one observer sits on the LiveData, so `hasActiveObservers` behaves as before. With it on, a delivery of two lists produces the count and ids shown above. A navigation from an unexpected destination still throws `IllegalArgumentException` and also emits the warning. Reading the binding after `onDestroyView` still throws from the null check, after an error line that names `onViewCreated`.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import quavono.products.listmaster.R;
 import quavono.products.listmaster.data.databases.ListDatabase_Impl;
@@ -54,6 +56,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ArchivedListsFragment extends Fragment implements ItemCallback {
     public RecyclerBinding binding;
     /**
@@ -61,6 +66,14 @@
      */
     public final TaskListAdapter adapter = new TaskListAdapter(this);
     public final Lazy viewModel;
+    /**
+     * Tag for this screen's log lines. Debug output is off unless the tag's level is set to DEBUG.
+     */
+    private static final String TAG = "ArchivedLists";
+    /**
+     * The archived-lists query, kept in one place so the log shows exactly what is run.
+     */
+    private static final String ARCHIVED_LISTS_SQL = "select * from task_lists where completed = 1 and is_date_list = 0 order by date_time desc";
 
     public ArchivedListsFragment() {
         ViewModelFactoryProvider firstFactory = new ViewModelFactoryProvider(this, 0);
@@ -76,12 +89,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: inflating fragment_archived, container=" + (container == null ? "null" : container.getClass().getSimpleName()) + ", restoring=" + (savedInstanceState != null));
+        }
         // Touches the binding classes' static state before inflating.
         int flags = RecyclerBinding.NO_FLAGS;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_archived, container, false, null);
         RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Log.e(TAG, "onCreateView: inflating fragment_archived produced no binding; the layout may lack a data binding root");
+        }
         Intrinsics.checkNotNull(recyclerBinding);
         View root = recyclerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -90,6 +109,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: releasing binding (" + (this.binding != null ? "present" : "already null") + ")");
+        }
         // Dropping the binding here releases the destroyed views. Code that reads binding must
         // therefore run only between onCreateView and this point.
         this.binding = null;
@@ -100,14 +122,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         RecyclerBinding recyclerBinding = this.binding;
+        if (recyclerBinding == null) {
+            Log.e(TAG, "onViewCreated: binding is null; onCreateView did not set it or onDestroyView already cleared it");
+        }
         Intrinsics.checkNotNull(recyclerBinding);
         recyclerBinding.itemsList.setAdapter(this.adapter);
         TaskListDao dao = ((TaskListViewModel) this.viewModel.getValue()).repository.taskListDao;
         // The query takes zero bind arguments, so every value is written into the SQL itself.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from task_lists where completed = 1 and is_date_list = 0 order by date_time desc", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ARCHIVED_LISTS_SQL, 0);
         // Listing both tables makes the flow rerun the query when either tasks or task_lists
         // changes, not just the queried table.
         String[] tables = {"tasks", "task_lists"};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: observing \"" + ARCHIVED_LISTS_SQL + "\", invalidated by " + Arrays.toString(tables));
+        }
         QueryCallable callable = new QueryCallable(dao, query, 2);
         // The true flag runs each query inside a transaction.
         LiveData liveData = FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow((ListDatabase_Impl) dao.database, true, tables, callable));
@@ -117,15 +145,57 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         CallbackHandler handler = new CallbackHandler(6, this);
         liveData.observe(owner, new ObserverWrapper(4, handler));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A log-only observer on the same view lifecycle, registered only while debug logging
+            // is enabled. The LiveData shares one upstream flow, so the query does not run twice.
+            liveData.observe(owner, new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    Log.d(TAG, "archived lists delivered: " + describeResult(value));
+                }
+            });
+        }
     }
 
     @Override
     public final void onItemSelected(TaskList taskList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemSelected: opening archived list id=" + taskList.id);
+        }
         NavController navController = NavHostFragment.findNavController(this);
         Bundle destArgs = new Bundle();
         // The "list_id" key must match the one ArchivedFragmentTickListArgs.fromBundle requires,
         // or the destination throws on opening.
         destArgs.putInt("list_id", taskList.id);
-        navController.navigate(R.id.action_navigation_listsArchived_to_fragmentTickListArchived, destArgs, null);
+        try {
+            navController.navigate(R.id.action_navigation_listsArchived_to_fragmentTickListArchived, destArgs, null);
+        } catch (IllegalArgumentException e) {
+            // navigate throws this when the action is unknown from the current destination, for
+            // instance when a second tap arrives after the first one already navigated away.
+            Log.w(TAG, "onItemSelected: cannot navigate to archived list id=" + taskList.id + " from destination " + navController.getCurrentDestination(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises a value delivered by the archived-lists query for the log: the row count and
+     * the ids it holds, or the type when it is not a list.
+     */
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof List)) {
+            return "unexpected " + value.getClass().getName();
+        }
+        List<?> rows = (List<?>) value;
+        StringBuilder ids = new StringBuilder();
+        for (Object row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row instanceof TaskList ? String.valueOf(((TaskList) row).id) : String.valueOf(row));
+        }
+        return rows.size() + " row(s) [" + ids + "]";
     }
 }
